While a file downloads, the page gets one onFileProgress event for every progress callback the client makes, however close together they come. Each event means building a map, converting it and dispatching it to the page. A large or fast download can flood the page with updates nobody can see, and the progress path does far more work than it needs to. Progress should reach the page at a modest steady rate, about ten events a second per download. The first report and any completed report must still go out at once, and the latest progress must still arrive before the success or failure answer. Event name and fields stay the same.

The hot path in this handler is onProgress. Everything else in the callback object runs once per download, but onProgress runs as often as the client chooses to call it, and today it does its full work every time. It asks the source for its event controller, builds a three-entry map with boxed numbers, passes that through toEventData and calls dispatchLocal. Nothing in those lines limits how often this happens.

How often the client calls is decided elsewhere, and I have to check it, but download clients usually report once per buffer read. Suppose the buffer is 8192 bytes and the file is 52428800 bytes: that makes 6400 callbacks and, with the present lines, 6400 events. If such a download takes five seconds, the page is asked to handle more than a thousand progress events a second, while a progress bar needs only a handful. The cost lies in the number of events, so shaving the map construction would not help much. The right thing to reduce is the count.

I considered limiting by percentage, sending only when the whole-number percent changes. It gives at most about a hundred events, but it behaves badly at both ends: a small fast file still sends its events in one burst, and a huge slow file can go a long while without any sign of life. It also depends on total being meaningful. A time limit fits better, because the cost I want to bound is events per second. I settle on 100 milliseconds, which still looks smooth in a progress bar.

Limiting by time alone would lose information at the end. If the last callback falls inside the interval and is simply dropped, the page's last progress event is older than the one it gets today. So a report that comes too early is remembered, overwriting any earlier remembered one, and sent when the download ends. Both onError and onDownloaded do this first, before any answer goes to the page, so the order of last progress and then result is kept. A report with progress of 1 or more skips the limit, so a full bar never waits for the final callback.

The state has to belong to one download. The registry constructs DownloadFileHandler() with no arguments, and the instance is probably reused for many calls, so a timestamp in a handler field would let two parallel downloads silence each other. I therefore create a small relay object inside handle, next to where reqId is read. It only decides when to send; the dispatch itself is a lambda in handle that captures source and reqId. That leaves reqId echoed in whatever JSON type the page used, and the event's name and three keys exactly as they are.

Take a total of 1000 and callbacks at 0, 40, 90, 130 and 160 milliseconds with progress 0.25, 0.375, 0.5, 0.625 and 0.75, followed by an error at 170. The present lines send five events, with processedBytes 250, 375, 500, 625 and 750, and then the failure. With the relay, 250 goes out at once, 375 and 500 are held back, and 625 goes out at 130 because 130 milliseconds have passed since the last send. The 750 is held, then sent from onError just before callback.onFail. The page sees 250, 625 and 750 and ends in the same state.

A short download should look as it does now. With progress 0.5 at time 0 and 1.0 at 15 milliseconds, the present lines send two events and so do the new ones: the first because the relay starts as if a full interval had already passed, the second because it is complete. Nothing is left over for the final callback, so no extra event appears. Sending also clears any older withheld report, so progress can never jump backwards when the download ends.

Unusual numbers deserve a look. If the server gives no length, total may be zero or negative, and processedBytes is then as uninformative as today, but the limit still works because it looks at the clock and not at the byte count. If progress were ever NaN, the comparison with 1 is false and the report goes straight through, which is the present behaviour. The arithmetic for processedBytes moves unchanged, so no value is rounded differently.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. The wall clock can be set back by the user or the network, and then the difference could stay below the interval for a long time and silence progress. The call itself is cheap next to building and dispatching an event.

I do not know for certain that the progress callbacks and the final callback arrive on the same thread. A race there could lose the last withheld report or send it twice, so reporting and flushing are both synchronized on the relay. An uncontended lock per callback is negligible, and holding it during the send keeps events in order. Should dispatchLocal ever call back in on the same thread, the lock is reentrant.

One trade-off I accept: when a transfer stalls, a withheld report waits for the next callback or for the end, so the page may show a figure up to a tenth of a second older than the newest one. A timer to push it out would need a handler and cancellation, which is more machinery than that small gap deserves. The comments that describe the relaying of progress have to state the new rate, since a page author may have counted on one event per callback.

A test should drive the callback object with a controlled clock. It should pin down that the first report is sent at once, that close reports collapse to the newest, that progress of 1 is never held, and that a withheld report precedes both onSuccess and onFail. It should also check that a null file flushes before failing, that nothing is sent twice, and that two downloads with different reqId values do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Bridge handler that builds request headers and hands the download to the BridgeRequestClient
  * service. The headers are the page's own header object plus, unless pure headers are requested,
- * the common and JWT headers. Progress callbacks are relayed to the page as local onFileProgress
- * events tagged with the caller's reqId. The final callback turns the downloaded file into a
+ * the common and JWT headers. Progress callbacks are relayed to the page, at a limited rate, as
+ * local onFileProgress events tagged with the caller's reqId. The final callback sends any progress
+ * still held back and then turns the downloaded file into a
  * scheme path answer, or into a failure.
  */
 package bridge.media
 
+import android.os.SystemClock
 import android.webkit.WebSettings
 import app.api.BridgeCallback
 import app.api.BridgeSource
@@ -27,7 +29,8 @@
 /**
  * 文件下载: `{url, header, needPureHeaders, timeout, reqId}`. The file lands in the media cache's
  * Download folder; the page gets `{tempFilePath, statusCode, header}` with the file's scheme path,
- * and `onFileProgress` events while it loads.
+ * and `onFileProgress` events while it loads, about ten a second at most. The latest progress always
+ * arrives before the answer.
  */
 class DownloadFileHandler : BaseBridgeHandler<JSONObject>() {
 
@@ -68,6 +71,20 @@
         // opt keeps reqId in whatever JSON type the page used, so the progress events echo it back
         // unchanged.
         val reqId = param.opt("reqId")
+        // One relay per download, so parallel downloads do not hold back each other's events.
+        val progressRelay = ProgressRelay { progress, total ->
+            source.eventController().dispatchLocal(
+                source,
+                "onFileProgress",
+                toEventData(
+                    mapOf(
+                        "reqId" to reqId,
+                        "totalBytes" to total,
+                        "processedBytes" to (progress * total).toLong()
+                    )
+                )
+            )
+        }
         // If get yields null, the safe call skips the download, and no callback method runs.
         DGServiceManager.get(BridgeRequestClient::class.java)?.downloadFile(
             url,
@@ -77,24 +94,16 @@
             mediaService.cacheDir("Download"),
             object : BridgeRequestClient.DownloadCallback {
                 override fun onProgress(progress: Float, total: Long) {
-                    source.eventController().dispatchLocal(
-                        source,
-                        "onFileProgress",
-                        toEventData(
-                            mapOf(
-                                "reqId" to reqId,
-                                "totalBytes" to total,
-                                "processedBytes" to (progress * total).toLong()
-                            )
-                        )
-                    )
+                    progressRelay.report(progress, total)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String, ext: Any?) {
+                    progressRelay.flush()
                     callback.onFail(errorCode, errorMsg, ext)
                 }
 
                 override fun onDownloaded(resp: BridgeRequestResp?, file: File?) {
+                    progressRelay.flush()
                     // A null file is a failure; the message prefers the response body's text, and
                     // resp travels as the extra value.
                     if (file == null) {
@@ -114,4 +123,44 @@
             }
         )
     }
+
+    /**
+     * Passes progress reports on to [send] at most once per interval. A report that comes too early
+     * is held back, and only the newest one is kept. Completed progress is never held back.
+     */
+    private class ProgressRelay(private val send: (progress: Float, total: Long) -> Unit) {
+
+        // Starts one interval in the past, so the first report goes out at once.
+        private var lastSentAt = -PROGRESS_INTERVAL_MS
+        private var withheld = false
+        private var withheldProgress = 0f
+        private var withheldTotal = 0L
+
+        @Synchronized
+        fun report(progress: Float, total: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (progress < 1f && now - lastSentAt < PROGRESS_INTERVAL_MS) {
+                withheldProgress = progress
+                withheldTotal = total
+                withheld = true
+                return
+            }
+            lastSentAt = now
+            withheld = false
+            send(progress, total)
+        }
+
+        /** Sends the report that is still held back, if there is one. */
+        @Synchronized
+        fun flush() {
+            if (withheld) {
+                withheld = false
+                send(withheldProgress, withheldTotal)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
